When a push is published to several channels, the completion listener is called once per channel. A caller can see several onDone calls, or an error followed by a success. The listener should be told exactly once per send, and any failure should be the final word.

Right now sendPushMessage loops over the channels and starts one Backendless publish per channel. Each AsyncCallback calls the same CompletionListener directly: handleResponse calls onDone and handleFault calls onDoneWithError. The comment above the loop even admits that "several channels give several callbacks". A CompletionListener is meant to mark the end of one operation, so this breaks its contract as soon as more than one channel is passed. sendPushNewQuestion only targets the news channel today, so it is not affected yet, but the private helper already takes a list and is clearly meant to be reused.

I want a single result for the whole send. Success is reported only after every channel's publish has answered successfully. A failure is reported as soon as the first fault arrives, and every later callback stays silent. A counter of outstanding publishes, set to channels.size(), plus a "reported" flag set with compareAndSet is enough to do this. I use AtomicInteger and AtomicBoolean from the standard library because the callbacks may not all come back on the same thread. Effectively final locals are enough anyway to capture them in the anonymous class. I prefer this to building the callbacks outside the loop or collecting results in a list, because it keeps the existing structure and logging exactly as they are. Each per-channel log line still prints.

Some examples with channels A and B. If both succeed, the present code calls onDone twice, while the new code calls it once when B's response brings the counter to 0. If A faults and B succeeds, today the listener gets onDoneWithError and then onDone, so the last signal wrongly says success. With the change it gets onDoneWithError once, and B's success is ignored because the flag is already set. If both fault, today there are two error calls and afterwards only one. With a single channel, as in sendPushNewQuestion, the behaviour is unchanged, so that method's comment stays true.

Some edge cases stay as they are. An empty channel list still never calls the listener. A synchronous exception inside the loop still only reaches the catch. A test should publish to two channels with mixed outcomes and assert exactly one listener call, with the right method.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyBackendlessPushAdapter extends MyPushAdapter
 {
@@ -171,7 +173,10 @@
             // The PUSH policy selects push-notification delivery for the publish calls.
             deliveryOptions.setPublishPolicy(PublishPolicyEnum.PUSH);
 
-            // Completion fires once per channel, so several channels give several callbacks.
+            // Completion fires once for the whole send: onDone after every channel succeeded, or
+            // onDoneWithError at the first fault. Later callbacks only log.
+            final AtomicInteger pending = new AtomicInteger(channels.size());
+            final AtomicBoolean reported = new AtomicBoolean(false);
             for (String channel : channels) {
                 // The second argument, Info, is the published message object; the visible text is
                 // carried in the headers set above.
@@ -181,7 +186,10 @@
                             public void handleResponse(MessageStatus response)
                             {
                                 // A null listener is allowed; in that case the callbacks only log.
-                                if (completion != null) {
+                                // Success is reported only when the last outstanding publish
+                                // answers and no fault has been reported before.
+                                if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)
+                                        && completion != null) {
                                     completion.onDone();
                                 }
                                 Log.d("PushNotificationManager", "Push sent OK");
@@ -190,7 +198,8 @@
                             @Override
                             public void handleFault(BackendlessFault fault)
                             {
-                                if (completion != null) {
+                                // The first fault ends the send; further results are not reported.
+                                if (reported.compareAndSet(false, true) && completion != null) {
                                     completion.onDoneWithError(fault.getMessage());
                                 }
                                 Log.d("PushNotificationManager", "Push sent ERROR: " + fault.getMessage());
